A category parsed from the feed map keeps whatever ViewType the map holds. When the server leaves ViewType out or sends it empty, the category has no usable view type. Callers building categories should be able to supply a fallback view type, while existing construction keeps working unchanged.

The map constructor reads most fields straight from the map. Most numeric and boolean fields get a default through the second argument to SafeCast: 1 for the row counts and true for the header flag. viewType does not. It is assigned directly from SafeCast.toString(data.get(VIEW_TYPE)), so a map without a ViewType key probably yields null, and an empty value yields "". The class already defines the view type constants (VIEW_TYPE_LIST, VIEW_TYPE_GRID and the others). Still, a caller that wants "list unless told otherwise" has to patch the object afterwards with setViewType and repeat the null-or-empty check at every site.

I want the fallback to be part of parsing. A second constructor that takes the map plus a default view type does this. The existing single-argument constructor delegates to it with null, so its behaviour stays exactly as it is. I prefer this to hard-coding VIEW_TYPE_LIST as a default. Which view suits a missing value depends on where the category is shown, and a silent change to the one-argument constructor would change the result for every current caller, including CategoryContentList.

The check treats both null and the empty string as missing, since either leaves nothing a view can switch on. A null defaultViewType disables the fallback entirely, so delegating with null reproduces today's result. The @SuppressWarnings("unchecked") annotation moves to the constructor that does the parsing, because that is where the unchecked SafeCast.to call for ContentHeaders still sits. Tests should pin three cases. A map with no ViewType and a default of VIEW_TYPE_LIST gives getViewType() equal to "Collection:List". A map with ViewType "Collection:Grid" keeps "Collection:Grid" whatever default is passed. The one-argument constructor returns what it returns now.

For example, take a map with Name "News", Type "List", no ViewType and one content header. Today getViewType() gives whatever SafeCast.toString returns for a missing key, most likely null. With the new constructor and VIEW_TYPE_LIST as the default, it gives "Collection:List". If the same map has ViewType set to "", today the result is "". With the default it becomes "Collection:List", and with the one-argument constructor it stays "".

@@ -88,8 +88,17 @@
     	this.displayHeader = true;
     }
 	
+    public CategoryContent(HashMap<String, ?> data) {
+    	this(data, null);
+    }
+
+    /**
+     * Parses the map as the single-argument constructor does, but a missing or empty ViewType
+     * falls back to defaultViewType, for example VIEW_TYPE_LIST. A null default keeps the parsed
+     * value as it is.
+     */
     @SuppressWarnings("unchecked")
-    public CategoryContent(HashMap<String, ?> data) {
+    public CategoryContent(HashMap<String, ?> data, String defaultViewType) {
     	
     	displayHeader = true;
     	
@@ -102,6 +111,10 @@
     	auxText2 = SafeCast.toString(data.get(AUX_TEXT_2));
     	feedURL = SafeCast.toString(data.get(FEED_URL));
     	viewType = SafeCast.toString(data.get(VIEW_TYPE));
+    	// A category without its own ViewType takes the caller's default, when one is given.
+    	if ((viewType == null || viewType.length() == 0) && defaultViewType != null) {
+    		viewType = defaultViewType;
+    	}
     	// The row counts pass 1 and the header flag passes true as a second argument to SafeCast;
     	// headerImageHeight passes no such argument.
     	titleTextRows = SafeCast.toInt(data.get(TITLE_TEXT_ROWS), 1);
